A syntax style that has no color of its own always reads as black. That is wrong for most styles, because the scheme step already has a better built-in color for them. Keywords, comments and numbers turn black when settings are fresh, when a highlight provider has no answer, or when a color is cleared with null. Character literals are worse off, since neither applying a scheme nor resetting ever gives them a color. Any style without its own color should read as its built-in default, character literals should get the string color, and explicitly set colors must stay untouched.

The trouble starts in getColor. It looks the style up in colorsByRole and, when the result is null, answers ColorValue.BLACK whatever the style is. That keeps the @NotNull promise, but it treats every gap as if black were the right answer, and for most of the styles it is not.

The right answers already exist in applyColorScheme. It passes a built-in color for each style it covers: OLIVE for annotations, BLUE for numbers and constants, GRAY for comments, NAVY for keywords and types, PEACH for strings and escapes, and BLACK for text, operators, identifiers, punctuation and functions. That knowledge sits in the arguments of thirteen calls, so getColor has no way to reach it.

Three ordinary situations leave a style without a color. Fresh settings on which nothing has been applied have no entries. A caller can pass null to setColor, which accepts it on purpose. And a HighlightProvider can return null for a style it does not know, even though it is handed the built-in color as a fallback; the comment at that call says the null is stored and counts as missing next time. All three end up as black text.

CHARACTER is a gap of another kind. The scheme step leaves it out altogether, and the comment above it says so. resetColors goes through the same step without a provider, so a reset does not help either. A provider that does have a color for character literals is never asked for it. I see nothing in these lines that makes the omission useful, and a character literal that stays black next to a PEACH string looks like an oversight.

So the need is a single definition of the color a style has when nobody chose one, used both by the step that fills missing entries and by the read that finds none. I keep it as a static table in this class, BUILT_IN_COLORS, from SyntaxStyle to ColorValue. applyColorScheme walks the table, and getColor consults it through a small private helper, getBuiltInColor, when the instance map has nothing.

The smaller alternative is to catch the null at the provider call and store the built-in color in its place. I decide against it for two reasons. It does nothing for fresh settings or for setColor with null. It also pins the built-in color as if it had been chosen: today a null answer still counts as missing, so a later applyColorScheme with a better informed provider gets another chance. Storing the fallback would take that chance away. Resolving the gap at read time fixes what is shown and leaves the entry open.

Another option is a second list of fallbacks inside getColor, next to the existing calls. That would work on the first day, but the two lists could drift apart, and a style forgotten in one of them is exactly the defect CHARACTER has now. With one table, a style that has a built-in color is filled by the scheme step and resolved by the read without further thought.

Take a provider that returns null for KEYWORD. Under the present lines the provider is offered NAVY, answers null, and getColor(SyntaxStyle.KEYWORD) then gives BLACK. Under the new lines the provider is asked the same question with the same fallback, the entry is still empty, and getColor finds NAVY in the table. If a second provider later answers with a real color, that color takes the entry as it would today.

Now take a new ColorSettings on which only resetColors is called. At present getColor(SyntaxStyle.CHARACTER) gives BLACK, because nothing ever fills that style. With the table it gives ColorValue.PEACH, the same as STRING. I choose PEACH because character literals are the closest relatives of strings, and ESCAPE already shares that color. On the same kind of object without the reset, COMMENT goes from BLACK to GRAY, while TEXT stays BLACK because black is its built-in color.

The boundaries need some care. A color that was explicitly set to BLACK must remain black, and it does, because the read tests for a null entry and not for a particular color. A style that is absent from the table still gives BLACK, so a style added elsewhere without a default here behaves as before. A null style also still gives BLACK: the table is a LinkedHashMap, whose get accepts a null key and returns null, whereas one of the immutable map factories could throw there.

I pick LinkedHashMap for its order as well. Providers are asked in a fixed sequence today, and one that keeps state could notice a reshuffle. The thirteen existing styles keep their relative order, and CHARACTER slots in after COMMENT. The loop runs over the static table and not over colorsByRole, so filling entries during the walk cannot disturb the iteration, even if a provider calls back into the settings.

Callers will notice a few things. getColor returns a non-black color for unset annotation, number, string, comment, character, keyword, constant, escape and type entries. Clearing a color with setColor(style, null) now means going back to the built-in default and not to black. Providers receive one more question, for CHARACTER, whenever that style is still missing. DiffColorScheme extends this class and calls the inherited initDefaults and both accept methods; none of those signatures changes, and the new members are private, so they cannot clash with anything it declares. Since applying a scheme now creates an entry for CHARACTER, that color is probably saved along with the other styles afterwards; the key format is not touched, but I still want to check that saving and loading that one style goes through cleanly.

Several comments have to follow the behavior. The one on colorsByRole says an absent or null entry reads as BLACK, the ones in getColor and setColor repeat it, and the one above applyColorScheme counts thirteen styles and singles out CHARACTER. Each would be false afterwards. The remark at the provider call stays true as far as it goes, but it should also say what is shown in the meantime, because that is the reason the null is allowed to remain.

Tests should pin down the gaps and the limits around them. On fresh settings, KEYWORD reads as NAVY and CHARACTER as PEACH. After setColor with a custom color and then null, the style reads as its built-in color. With a provider that always returns null, each covered style reads as the fallback the provider was offered, and a second applyColorScheme with a provider that does answer takes effect. A recording provider should see fourteen styles on fresh settings, with CHARACTER directly after COMMENT. Finally, a style explicitly set to BLACK stays BLACK both before and after resetColors, and getColor(null) is still BLACK.

@@ -2,13 +2,14 @@
  * Holds the editor's colors: nine named foreground and background fields, a current-line highlight
  * flag, and a map from SyntaxStyle to color. Getters fill unset fields lazily with shared static
  * defaults. initDefaults overwrites everything with its own fixed set, while applyColorScheme and
- * resetColors fill only the map entries that are still missing. The two accept methods write and
- * read all of this through ConfigWriter and ConfigReader, using fixed keys plus one "color-" key
- * per style.
+ * resetColors fill only the map entries that are still missing. A style without an entry reads as
+ * its built-in color. The two accept methods write and read all of this through ConfigWriter and
+ * ConfigReader, using fixed keys plus one "color-" key per style.
  */
 package talvatra;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,8 +32,34 @@
   public static final ColorValue ROSE_GRAY = new ColorValue(192, 160, 192);
   private static final ColorValue PEACH = new ColorValue(246, 235, 227);
   /**
-   * Raw map from SyntaxStyle to ColorValue. An absent or null entry reads as ColorValue.BLACK
-   * through getColor, and setDefaultColor treats it as missing.
+   * The color each style has when nobody chose one. applyColorScheme fills missing entries from
+   * this table and getColor falls back to it, so both always agree. The insertion order is the
+   * order in which a HighlightProvider is asked. A LinkedHashMap also tolerates lookups with a
+   * null style.
+   */
+  private static final Map<SyntaxStyle, ColorValue> BUILT_IN_COLORS = new LinkedHashMap<>();
+
+  static {
+    BUILT_IN_COLORS.put(SyntaxStyle.ANNOTATION, ColorValue.OLIVE);
+    BUILT_IN_COLORS.put(SyntaxStyle.NUMBER, ColorValue.BLUE);
+    BUILT_IN_COLORS.put(SyntaxStyle.STRING, ColorValue.PEACH);
+    BUILT_IN_COLORS.put(SyntaxStyle.COMMENT, ColorValue.GRAY);
+    // Character literals look like strings unless told otherwise.
+    BUILT_IN_COLORS.put(SyntaxStyle.CHARACTER, ColorValue.PEACH);
+    BUILT_IN_COLORS.put(SyntaxStyle.KEYWORD, ColorValue.NAVY);
+    BUILT_IN_COLORS.put(SyntaxStyle.CONSTANT, ColorValue.BLUE);
+    BUILT_IN_COLORS.put(SyntaxStyle.TEXT, ColorValue.BLACK);
+    BUILT_IN_COLORS.put(SyntaxStyle.OPERATOR, ColorValue.BLACK);
+    BUILT_IN_COLORS.put(SyntaxStyle.IDENTIFIER, ColorValue.BLACK);
+    BUILT_IN_COLORS.put(SyntaxStyle.PUNCTUATION, ColorValue.BLACK);
+    BUILT_IN_COLORS.put(SyntaxStyle.ESCAPE, ColorValue.PEACH);
+    BUILT_IN_COLORS.put(SyntaxStyle.TYPE, ColorValue.NAVY);
+    BUILT_IN_COLORS.put(SyntaxStyle.FUNCTION, ColorValue.BLACK);
+  }
+
+  /**
+   * Raw map from SyntaxStyle to ColorValue. An absent or null entry reads as the style's built-in
+   * color through getColor, and setDefaultColor treats it as missing.
    */
   private final Map colorsByRole = new HashMap();
   /**
@@ -181,18 +208,27 @@
   public ColorValue getColor(SyntaxStyle fontStyle) {
     // The cast is needed because the map is raw.
     ColorValue color = (ColorValue) this.colorsByRole.get(fontStyle);
-    // A style never set and never filled by applyColorScheme resolves to BLACK here rather than to
-    // null.
-    ColorValue result = color != null ? color : ColorValue.BLACK;
+    // A style never set, cleared with null or left open by a provider resolves to its built-in
+    // color here rather than to null. An explicitly set BLACK is an ordinary entry and is kept.
+    ColorValue result = color != null ? color : getBuiltInColor(fontStyle);
     if (result == null) {
       throw new IllegalStateException(String.format("@NotNull method must not return null"));
     }
     return result;
   }
 
+  /**
+   * Returns the color a style has when this object holds none for it. A style that is not in
+   * BUILT_IN_COLORS, or a null style, gives BLACK.
+   */
+  private static ColorValue getBuiltInColor(SyntaxStyle fontStyle) {
+    ColorValue builtInColor = BUILT_IN_COLORS.get(fontStyle);
+    return builtInColor != null ? builtInColor : ColorValue.BLACK;
+  }
+
   public void setColor(SyntaxStyle fontStyle, ColorValue colorValue) {
-    // Null is accepted and stored. It then reads as BLACK and is treated as missing by a later
-    // applyColorScheme.
+    // Null is accepted and clears the style. It then reads as its built-in color and is treated as
+    // missing by a later applyColorScheme.
     this.colorsByRole.put(fontStyle, colorValue);
   }
 
@@ -236,23 +272,13 @@
   }
 
   /**
-   * Covers thirteen styles. CHARACTER is not among them, so it keeps whatever initDefaults,
-   * setColor or loading gave it, or BLACK through getColor.
+   * Covers every style in BUILT_IN_COLORS, in the order of that table. Styles that already have a
+   * color keep it.
    */
   public void applyColorScheme(HighlightProvider highlightProvider) {
-    setDefaultColor(SyntaxStyle.ANNOTATION, ColorValue.OLIVE, highlightProvider);
-    setDefaultColor(SyntaxStyle.NUMBER, ColorValue.BLUE, highlightProvider);
-    setDefaultColor(SyntaxStyle.STRING, ColorValue.PEACH, highlightProvider);
-    setDefaultColor(SyntaxStyle.COMMENT, ColorValue.GRAY, highlightProvider);
-    setDefaultColor(SyntaxStyle.KEYWORD, ColorValue.NAVY, highlightProvider);
-    setDefaultColor(SyntaxStyle.CONSTANT, ColorValue.BLUE, highlightProvider);
-    setDefaultColor(SyntaxStyle.TEXT, ColorValue.BLACK, highlightProvider);
-    setDefaultColor(SyntaxStyle.OPERATOR, ColorValue.BLACK, highlightProvider);
-    setDefaultColor(SyntaxStyle.IDENTIFIER, ColorValue.BLACK, highlightProvider);
-    setDefaultColor(SyntaxStyle.PUNCTUATION, ColorValue.BLACK, highlightProvider);
-    setDefaultColor(SyntaxStyle.ESCAPE, ColorValue.PEACH, highlightProvider);
-    setDefaultColor(SyntaxStyle.TYPE, ColorValue.NAVY, highlightProvider);
-    setDefaultColor(SyntaxStyle.FUNCTION, ColorValue.BLACK, highlightProvider);
+    for (Map.Entry<SyntaxStyle, ColorValue> entry : BUILT_IN_COLORS.entrySet()) {
+      setDefaultColor(entry.getKey(), entry.getValue(), highlightProvider);
+    }
   }
 
   private void setDefaultColor(SyntaxStyle fontStyle, ColorValue colorValue, HighlightProvider highlightProvider) {
@@ -264,7 +290,8 @@
     ColorValue colorValue2;
     if (highlightProvider != null) {
       // The provider receives the style and the built-in fallback and returns the color to store.
-      // A null it returns is stored and counts as missing on the next call.
+      // A null it returns is stored and counts as missing on the next call, so another provider can
+      // still supply a color. Until then getColor answers with the built-in one.
       colorValue2 = highlightProvider.getColor(fontStyle, colorValue);
     } else {
       colorValue2 = colorValue;
